The settings tests only walk the happy path plus one wrong value per check, so several boundary inputs go unchecked. Nothing shows that a new password typed as nothing but spaces is refused, or that a missing confirmation is caught. The volume seek bar is only tried at a mid value, not at zero or past its maximum. Keep-screen-on is only ever switched on, never back off. The update check changes a static value that stays changed if an assertion fails. The suite should cover these cases and leave no state behind when one of them fails.

The password flow in `changePasswordThenLogInWithTheNewOne` follows the checks in order. It presses confirm with everything empty, then fills the old password, then types "abc 123" into the new-password field and asserts that it reads back as "abc123". That assertion shows the field strips spaces as they are typed. It has a consequence that nothing pins down. A user who types only spaces ends up with an empty field, and the screen should treat that exactly like an empty new password. I want that case stated outright: enter "   ", assert that the field reads "", press confirm, and expect the same `please_input_new_pw` toast the empty case gives.

The same flow skips the step where the new password is filled and the confirmation is still blank. The header comment on that block lists three checks in order: empty old, empty new, and a confirmation that differs, each with its own toast. A blank confirmation against "abc123" is a confirmation that differs. So under the order the comment describes, pressing confirm at that moment should give `new_cofirm_different`. That is the first toast the user sees if they forget the third field, so I add the press and the assertion between typing the new password and typing "abc124". The existing mismatch check with "abc124" stays as it is.

Further down, the test waits for the re-login dialog with a lambda that calls `findViewById` on `ShadowDialog.getLatestDialog()`. Until the server accepts the change, no dialog has been shown in this test. Robolectric then returns null for the latest dialog, and the lambda throws instead of returning false. Whether that surfaces as a failure or a retry depends on how `waitFor` treats exceptions, which probably is not designed for it. The wait should cover the state it is waiting through, so I make the condition check for a dialog first and only then look for its title. The comment above it gains a clause saying that no dialog exists before the success. The assertion on the title text after the wait is unchanged.

The volume check in `volumeScreenOnPagesAndLogout` sets fixed volume, moves the bar to 60, and proves through a fresh `VolumeActivity` that the mode and the 60 are kept. The ends of the range are where persistence code usually slips. Zero is the obvious one. If the app confused "no saved position" with position 0, a user who dragged the bar to the bottom would find it somewhere else next time. The other end is a value above `getMax()`. `SeekBar.setProgress` clamps it, and whatever gets stored should be the clamped value, not the requested one.

I put these in a new test method rather than stretching the existing one, which already covers volume, screen-on, three pages, updates and logout. The new method opens settings the same way through `setting()`, goes to the volume screen with `click` and `next`, and selects fixed volume. Then it moves the bar to 60 before moving it to 0. The earlier move matters. If the bar already sits at 0, `setProgress(0)` is not a change and would not reach the listener. The test would then pass or fail on the default rather than on a saved value. Going 60 then 0 makes the zero a real change, saved like any other.

For the maximum, I read `getMax()` from the bar of the fresh instance and call `setProgress(max + 10)`. I assert that the bar itself reports `max`, then build another `VolumeActivity` and assert that it also shows `max`. As an example, if the max is 100, the request is 110, the bar holds 100, and the next instance must show 100. Today none of this runs, so a store that kept 110, or fell back to a default at 0, would go unnoticed.

Keep-screen-on gets a second new method. The existing test checks `switch_light`, asserts that a new `SettingActivity` shows it checked, and then asserts that a resumed `MainActivity` holds a wake lock. It never turns the switch off again. Storing only the "on" value is a classic one-way bug. The new method checks the switch, unchecks it, and asserts that a fresh settings screen shows it unchecked. It then checks it once more and asserts that it comes back checked, so the stored choice can be cleared and set again.

I leave the wake lock out of the "off" direction on purpose. `ShadowPowerManager.getLatestWakeLock()` returns the most recent lock created, not the one belonging to the current activity. A lock from an earlier activity could still count as held. An assertion about it after switching off would test the shadow's bookkeeping more than the app. The stored switch state is the part I can check cleanly.

The update check raises `Beta.publishedVersionCode` to `Integer.MAX_VALUE`, clicks, asserts the "发现新版本，请更新" toast, and then sets the value back to 0. The comment already says why the reset matters: the field is static. But the reset runs only if the assertion passes. If the toast is wrong, the assertion throws, the value stays at `Integer.MAX_VALUE`, and every later test in the same JVM sees an update pending. I wrap the click and assertion in try and move the reset into finally. The comment now says the value is set back even when the check fails.

After the reset, I press `rl_update` once more and expect "你已经是最新版了" again. That shows the reset actually restores the behaviour the test began with, and not just the field. It also covers the case where the app caches the first "new version" answer. With the present lines, a second press after the reset is never made, so such caching would pass unnoticed.

Nothing else has to change for these cases. `SeekBar`, `SwitchCompat`, `Robolectric`, `View`, `assertFalse` and `assertTrue` are already imported. The new methods use only helpers the file already calls in the same way: `setting`, `click` and `next`. The class header comment lists what the suite covers, so I extend it with a sentence naming the boundary cases: the blank and space-only password inputs, both ends of the seek bar, turning keep-screen-on back off, and restoring the update flag.

The cases rest on two assumptions. One is that the screen's checks run in the order its own comment gives. The other is that the volume screen saves from the seek bar's change listener, as the existing 60 case shows. Every existing check stays, none is loosened, and the logout part is untouched.

@@ -3,7 +3,9 @@
  * checked step by step, and the volume mode and keep-screen-on switch are shown to persist into
  * new activity instances. It also covers the about, agreement and privacy pages, the update check
  * and logging out. Stored choices are checked by building a fresh activity with Robolectric, and
- * server effects are read back from the test backend.
+ * server effects are read back from the test backend. Boundary inputs are covered as well: a new
+ * password of only spaces, a blank confirmation, both ends of the volume seek bar, turning the
+ * keep-screen-on switch back off, and restoring the update flag even when its check fails.
  */
 package com.solvoza.driver.module.main.mine;
 
@@ -71,8 +73,17 @@
         old.setText("000000");
         click(p, R.id.btn_confirm_change);
         assertEquals(p.getString(R.string.please_input_new_pw), toast());
+        // A new password made only of spaces is emptied by the field, so it is refused like an
+        // empty one.
+        pw.setText("   ");
+        assertEquals("", pw.getText().toString());
+        click(p, R.id.btn_confirm_change);
+        assertEquals(p.getString(R.string.please_input_new_pw), toast());
         pw.setText("abc 123");
         assertEquals("abc123", pw.getText().toString());   // no spaces
+        // A blank confirmation does not match the new password and is refused as differing.
+        click(p, R.id.btn_confirm_change);
+        assertEquals(p.getString(R.string.new_cofirm_different), toast());
         again.setText("abc124");
         click(p, R.id.btn_confirm_change);
         assertEquals(p.getString(R.string.new_cofirm_different), toast());
@@ -86,8 +97,10 @@
         old.setText(PASSWORD);
         click(p, R.id.btn_confirm_change);
         waitFor(() -> "abc123".equals(backend.driver(PHONE).getString("password")));
-        // The re-login dialog appears only after the change succeeds, so its title is awaited.
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_title) != null);
+        // The re-login dialog appears only after the change succeeds, so its title is awaited;
+        // before that no dialog exists at all.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_title) != null);
         assertEquals(p.getString(R.string.relogin), ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString());
         confirm();   // log in again
         waitFor(p::isFinishing);
@@ -132,11 +145,17 @@
         click(s, R.id.rl_update);
         assertEquals("你已经是最新版了", toast());
         // publishedVersionCode is static, so it is raised only for this check and set back right
-        // after.
+        // after, even when the check fails.
         Beta.publishedVersionCode = Integer.MAX_VALUE;
+        try {
+            click(s, R.id.rl_update);
+            assertEquals("发现新版本，请更新", toast());
+        } finally {
+            Beta.publishedVersionCode = 0;
+        }
+        // Once it is back, the same button again reports the app as current.
         click(s, R.id.rl_update);
-        assertEquals("发现新版本，请更新", toast());
-        Beta.publishedVersionCode = 0;
+        assertEquals("你已经是最新版了", toast());
 
         // Logging out ends the session on the backend and removes the stored token.
         click(s, R.id.rl_logout);
@@ -146,4 +165,40 @@
         assertFalse(backend.loggedIn(PHONE));
         assertNull(com.cynemex.network.RetrofitRequestTool.getToken(new com.cynemex.utils.SP(app())));
     }
+
+    @Test
+    public void volumeSeekBarKeepsBothEnds() {
+        SettingActivity s = setting();
+        click(s, R.id.rl_volume);
+        VolumeActivity v = next(s, VolumeActivity.class);
+        click(v, R.id.rl_immobilization_volume);
+        SeekBar bar = v.findViewById(R.id.seek_bar);
+        // Move away from the lowest position first, so that going to zero is a real change and is
+        // saved like any other position.
+        bar.setProgress(60);
+        bar.setProgress(0);
+        v = Robolectric.buildActivity(VolumeActivity.class).setup().get();
+        assertEquals(View.VISIBLE, v.findViewById(R.id.seek_bar).getVisibility());
+        assertEquals(0, ((SeekBar) v.findViewById(R.id.seek_bar)).getProgress());
+        // A value past the end is clamped by the seek bar, and the clamped maximum is what is kept.
+        bar = v.findViewById(R.id.seek_bar);
+        int max = bar.getMax();
+        bar.setProgress(max + 10);
+        assertEquals(max, bar.getProgress());
+        v = Robolectric.buildActivity(VolumeActivity.class).setup().get();
+        assertEquals(max, ((SeekBar) v.findViewById(R.id.seek_bar)).getProgress());
+    }
+
+    @Test
+    public void keepScreenOnCanBeTurnedBackOff() {
+        SettingActivity s = setting();
+        SwitchCompat light = s.findViewById(R.id.switch_light);
+        light.setChecked(true);
+        light.setChecked(false);
+        // Turning the switch off is stored too, so a new settings screen shows it unchecked.
+        assertFalse(((SwitchCompat) Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.switch_light)).isChecked());
+        // Checking it again after it was cleared brings the stored choice back.
+        light.setChecked(true);
+        assertTrue(((SwitchCompat) Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.switch_light)).isChecked());
+    }
 }
